The two practice tests are harder to read than what they check. The steps for bringing up a screen and letting it settle are written out separately for the practice screen and for the result screen, every text check repeats the same cast and conversion around the one string that matters, and each tap names the same button again. Say each of these once, so that a test reads as the student's actions and what the screen then shows. Every check, expected text and waiting time must stay as it is, and the file's opening description must still be right.

The tests here are short, but much of their length is mechanics. Four assertions read a view's text, and each one finds the view by id, casts it to TextView, calls getText and then toString, all inside the call to assertEquals. The interesting parts, the expected string and the id, sit at opposite ends of a long line. Someone comparing the check for 完成 with the one for 提交 has to look past the same wrapping both times.

The second repetition is bringing up a screen. open builds DaYiDaActivity from an intent, runs setup, takes the activity and settles for two seconds. The right-answer test does the same for DaYiDaResultActivity with the intent that the practice started, and settles for 300 milliseconds. Only the class, the intent and the wait differ. Because the second sequence sits inline in the test, it also needs a comment about how Robolectric handles started activities, in the middle of a scenario about answering a topic.

The third is smaller. click takes any activity and any id, yet each of its three calls passes practice and R.id.answer_button. The generality buys nothing, and the reader has to check every time that it is the same button. The option tap in the right-answer test goes through performClick directly, with no wait of its own, so it does not use click either.

For the screens I want one generic method, launch, that takes the activity class, the intent and the wait, and returns the activity once it has settled. open keeps its signature and the building of its bean and intent, and hands the rest to launch. A sibling, openResult, takes the started intent from the practice and hands it to launch with the result class. The remark that Robolectric only records the intent belongs on openResult, since that is the reason the method exists.

The wait stays a parameter instead of becoming one common value. Using two seconds everywhere would make the signature shorter, but it would change how long the result screen runs before its background is read, and using 300 milliseconds everywhere could leave the topics unloaded when the practice views are read. Neither belongs in a tidy-up. With the parameter, both durations remain plain at the two places that choose them.

For the text checks I prefer an assertion over a getter. A method returning the text would still leave an assertEquals around each call, while assertShows takes the expected string, the activity and the id and does the whole check. I keep the expected value first, as assertEquals has it, so a failure still reports the two sides the right way round. For the button, click gives way to tapAnswer, which needs only the practice activity and still waits one second after the tap.

Take the second test on book "1". Today the tap runs performClick on the answer button and settles for one second, the latest toast is compared with 请答题后再提交, and the button's text is compared with 提交. Afterwards tapAnswer does the same tap and the same wait, the toast line is untouched, and assertShows compares the same text with 提交. If the button wrongly read 完成, both forms would fail with 提交 expected and 完成 found. The one difference is that the trace has an extra frame for the helper, with the test's own line just below it.

The right-answer test works out the same way. After the first tap the result text is compared with 恭喜你，答对啦！ and the button with 完成, in that order. After the second tap openResult takes the next started activity from the practice's shadow, builds DaYiDaResultActivity from it and settles for 300 milliseconds, which are the calls made inline today, in the same sequence. The check on the topic number's background then reads the same result variable, so it needs no change.

One thing to respect is that getNextStartedActivity hands out a recorded intent and moves past it, so openResult should be called once per finished practice. The test does call it once, right after the second tap. If the tap started nothing, the intent would be null and would reach the activity builder just as it does now. I leave that alone, because a new check for it would be a different piece of work from removing repetition.

On types, launch is generic over the activity class, so buildActivity gets a matching class and the method returns that same type without a cast. open and openResult both return plain Activity, which is all the tests need for finding views. No import has to change: TextView moves into assertShows, and Intent, Duration and Robolectric are still used by the helpers.

The opening description of the file explains open and click by name, so it becomes wrong once click is gone and has to name the new helpers instead, while its account of the two tests still holds. The comment before the second tap shrinks to what that tap does. No new test case is called for, since the two existing ones pin down what matters: the same five displayed or toasted texts and the same background drawable, checked after the same waits. Both should pass before and after, and that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
- * Checks the practice screen against a stub server with student1 signed in. open builds
- * DaYiDaActivity with a book bean in the data extra and waits for its topics to load; click taps a
- * view and waits a second so the screen can react to the server. One test answers book 1's only
- * topic right and follows the started intent to the result screen; the other submits nothing and
- * expects a toast and an unchanged button.
+ * Checks the practice screen against a stub server with student1 signed in. launch builds a screen
+ * from its intent and gives it time to load; open does so for DaYiDaActivity with a book bean in the
+ * data extra, openResult for the result screen the practice starts. tapAnswer taps the answer button
+ * and waits a second so the screen can react to the server; assertShows checks the text of a view.
+ * One test answers book 1's only topic right and follows the started intent to the result screen;
+ * the other submits nothing and expects a toast and an unchanged button.
  */
 package com.cyrevel.wisdom.course;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Builds a screen from the intent that starts it and lets it run for the given time, so that
+     * its views can be read afterwards.
+     */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent, Duration wait) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        AppStart.settle(wait);
+        return activity;
+    }
+
+    /**
      * Only the id is set on the bean, so the activity loads the topics itself and the two-second
      * settle is needed before its views are read.
      */
@@ -64,33 +75,41 @@
         ImageBookConfigBean book = new ImageBookConfigBean();
         book.setId(bookId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaYiDaActivity.class).putExtra("data", book);
-        Activity practice = Robolectric.buildActivity(DaYiDaActivity.class, intent).setup().get();
-        AppStart.settle(Duration.ofSeconds(2));
-        return practice;
+        return launch(DaYiDaActivity.class, intent, Duration.ofSeconds(2));
     }
 
-    private void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+    /**
+     * Robolectric records the intent of a started activity without launching it, so the result
+     * screen is built here from the intent that the finished practice started.
+     */
+    private Activity openResult(Activity practice) {
+        Intent next = shadowOf(practice).getNextStartedActivity();
+        return launch(DaYiDaResultActivity.class, next, Duration.ofMillis(300));
+    }
+
+    private void tapAnswer(Activity practice) {
+        practice.findViewById(R.id.answer_button).performClick();
         AppStart.settle(Duration.ofSeconds(1));
+    }
+
+    private void assertShows(String expected, Activity a, int id) {
+        assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
     }
 
     @Test
     public void aRightSingleChoiceIsCheckedAndRated() {
         Activity practice = open("1");
-        assertEquals("第1题/共1题", ((TextView) practice.findViewById(R.id.answer_count)).getText().toString());
+        assertShows("第1题/共1题", practice, R.id.answer_count);
         RecyclerView options = practice.findViewById(R.id.choice_option_recycler_view);
         options.getChildAt(0).findViewById(R.id.item_view).performClick();   // 萝卜
         // The same answer_button first submits, then, relabelled 完成, finishes the practice.
-        click(practice, R.id.answer_button);
-        assertEquals("恭喜你，答对啦！", ((TextView) practice.findViewById(R.id.answer_result)).getText().toString());
-        assertEquals("完成", ((TextView) practice.findViewById(R.id.answer_button)).getText().toString());
+        tapAnswer(practice);
+        assertShows("恭喜你，答对啦！", practice, R.id.answer_result);
+        assertShows("完成", practice, R.id.answer_button);
 
-        // This second tap starts the result screen; Robolectric records the intent without
-        // launching it, so the test builds the activity from that intent itself.
-        click(practice, R.id.answer_button);
-        Intent next = shadowOf(practice).getNextStartedActivity();
-        Activity result = Robolectric.buildActivity(DaYiDaResultActivity.class, next).setup().get();
-        AppStart.settle(Duration.ofMillis(300));
+        // This second tap starts the result screen.
+        tapAnswer(practice);
+        Activity result = openResult(practice);
         // getCreatedFromResId gives the drawable the topic number's background was made from; the
         // right-answer drawable marks topic 1 as answered right.
         assertEquals(R.drawable.dayida_result_right_bg, shadowOf(result.findViewById(R.id.topic_number).getBackground()).getCreatedFromResId());
@@ -101,8 +120,8 @@
         Activity practice = open("1");
         // With no option chosen the submit is refused: a toast appears and the button keeps its 提交
         // label, so the topic is never checked.
-        click(practice, R.id.answer_button);
+        tapAnswer(practice);
         assertEquals("请答题后再提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("提交", ((TextView) practice.findViewById(R.id.answer_button)).getText().toString());
+        assertShows("提交", practice, R.id.answer_button);
     }
 }
